Syncing messages does not reliably recognise which server messages are already stored locally. If a message comes back with an empty field, such as no resource, the "already stored" check never matches it, so every sync stores another copy and the list fills with duplicates. The check also ignores the service, so two messages that differ only in service count as one, and the second is silently dropped. A filter by that service type then misses it. Syncing should store each distinct message exactly once, and repeating a sync should add nothing.

The sync loop asks the service center for all messages and, for each one, runs "select ts from message where domain=? and ts=? and resource=? and msg=?" with the domain and the message's ts, resource and msg. Only when that returns no rows does it insert the message with the positional six-value insert. The intent, stated in the comment above the loop, is that a second sync inserts nothing new.

That intent fails for any message whose ts, resource or msg is null. getStringValue returns the field value, which can be null for a message the server sent without that field, and the null goes straight into the placeholder. In SQL, "resource = NULL" is never true; it evaluates to unknown, so the select finds no row even when an identical message is already stored. The insert then runs again. Each sync adds another copy, and the tab shows the same alert once per sync.

The second weakness is the comment's admission that service is not compared. The table keeps service as its own column, and the filter dialog filters on it with "service=?". Two alerts with the same ts, resource and msg but different services are different messages. Today the first one stored blocks the second, and a filter on the second service's type shows nothing. Snapshot also requests by the row's service and resource, so the lost row can no longer be snapshotted for that service. Snapshot stays out of the comparison. It describes the message rather than identifying it, and the comment already treats it that way.

Here is a concrete case. Suppose the server returns ts "2010-01-01 10:00:00", service "cpu", resource null, msg "high". With the present lines, the first sync inserts it. The second sync binds the domain, "2010-01-01 10:00:00", null and "high", matches nothing, and inserts again. After three syncs there are three rows. With the new lines, the condition becomes "domain=? and ts=? and service=? and resource is null and msg=?", bound to the domain, the ts, "cpu" and "high". The second sync finds the first row and inserts nothing.

A second case: two messages with ts "2010-01-01 10:00:00", resource "server1" and msg "timeout", one with service "db" and one with service "http". Today "db" is stored and "http" is skipped because the select already finds a row. With service in the comparison, the "http" select binds "http", finds nothing, and the row is stored, so a filter on "http" shows it.

I build the where clause per message instead of keeping one fixed string. A small private helper takes a column name, the value and the parameter list. For a null value it returns " and column is null" and adds nothing to the list. Otherwise it adds the value and returns " and column=?". The list starts with the domain, which is always set by setServiceResource, so the domain stays a plain placeholder. Placeholders and parameters are added together in one call, so their order cannot drift apart. The list goes to execute as an array, the same way show already passes its array of parameters.

One alternative is to swap nulls for empty strings before both the select and the insert. That would change what gets stored, and the filter and snapshot would then see "" where they used to see null, which is a difference in stored data that I do not want. Another is a unique constraint on the table. But the DDL comes from the shared config, and existing tables may already hold duplicates, so that is out of scope here. The column-by-column null-aware comparison keeps the stored values exactly as the server sent them.

The insert itself stays as it is. Its column order follows getMessageDDL, and it still passes ts, service, resource, msg, snapshot and domain. Service is now read into a local once and used in both the check and the insert. The insert presumably already accepts null parameters, since messages with missing fields are being stored today; that is exactly why they pile up. The comment about what counts as already stored has to be rewritten: service is now compared, missing values are compared as missing, and only snapshot is left out.

Rows already duplicated by earlier syncs stay until the user deletes local messages. This fix stops new copies and does not clean up old ones, which seems right for a sync routine. Messages that differ only in snapshot are still treated as the same message, as before.

A test should pin down three things. Syncing twice a message with a null resource leaves exactly one row. Syncing twice a message with a null msg, or a null ts, also leaves one row. Two messages that differ only in service both end up stored, and a "service=?" filter finds each of them. A message with every field present should still be stored once, which checks that the usual path is unchanged.

@@ -83,18 +83,36 @@
 	 * 取服务端的消息，本地还没有的存入消息表
 	 */
 	private void syncMsg() throws Exception {
-		// A message counts as already stored when domain, ts, resource and msg all match, so a
-		// second sync inserts nothing new. service and snapshot are not compared.
+		// A message counts as already stored when domain, ts, service, resource and msg all match,
+		// with a missing value matching only a missing value, so a second sync inserts nothing new.
+		// snapshot is not compared.
 		for (HashVO vo : (HashVO[]) call("getAllMsg")) {
-			String ts = vo.getStringValue("ts"), res = vo.getStringValue("resource"), msg = vo.getStringValue("msg");
+			String ts = vo.getStringValue("ts"), service = vo.getStringValue("service"),
+					res = vo.getStringValue("resource"), msg = vo.getStringValue("msg");
+			// Placeholders and parameters are collected together so they stay in the same order.
+			List<Object> params = new ArrayList<Object>();
+			params.add(domain);
+			String where = "domain=?" + match("ts", ts, params) + match("service", service, params)
+					+ match("resource", res, params) + match("msg", msg, params);
 			// The positional insert relies on the column order of getMessageDDL: ts, service,
 			// resource, msg, snapshot, domain.
-			if (getLogDB().execute("select ts from message where domain=? and ts=? and resource=? and msg=?",
-					domain, ts, res, msg).length == 0)
+			if (getLogDB().execute("select ts from message where " + where, params.toArray()).length == 0)
 				getLogDB().execute("insert into message values (?,?,?,?,?,?)", ts,
-						vo.getStringValue("service"), res, msg, vo.getStringValue("snapshot"), domain);
+						service, res, msg, vo.getStringValue("snapshot"), domain);
 		}
 		show("");
+	}
+
+	/**
+	 * 消息表一列的比较条件：值为空时用is null，否则用占位符并把值加入参数
+	 */
+	private String match(String column, String value, List<Object> params) {
+		// A null never equals anything under "=", so a message with a missing field would never
+		// be found as stored and each sync would insert it again.
+		if (value == null)
+			return " and " + column + " is null";
+		params.add(value);
+		return " and " + column + "=?";
 	}
 
 	private void filtrateMsg() {
